Bulk cleanup of expired data blocks in StorageApi always works on the whole storage. An app that serves several operators cannot clear out one operator's expired blocks without also removing everyone else's, and the allowed number of blocks is counted across all operators together. It should be possible to remove expired blocks for one operator, or for one type of that operator's blocks, and to hold a single operator to its own block limit with the same removal order and results as today. The existing whole-storage cleanups must keep working for current callers.

There are two bulk cleanups here, and both start from the same place. removeAllExpiredDataBlocks loops over fetchAllDataBlocks() and tests each block with DataBlockUtils.isExpired, while removeOldExpiredDataBlocks assigns fetchAllDataBlocks() to a local called all and takes its length as the starting count. Neither has a parameter for an operator, so the scope of both is fixed at everything in storage.

That is awkward because blocks belong to operators. The program already reads blocks per operator through fetchDataBlocksByOperator and fetchDataBlocksByOperatorIdAndByType, so an app can show one operator's blocks on their own. It can't tidy them on their own, short of fetching them and calling removeExpiredDataBlock key by key, and that route offers neither the list of keys that failed nor any limit.

The limit is the sharper half of the problem. Say operator A has four blocks, one of them expired, and operator B has six, three of them expired. The app wants A to hold at most three. Calling removeOldExpiredDataBlocks with limit 3 today sets count to 10, deletes all four expired blocks and returns 6. B loses three blocks it was never meant to lose, and the returned number says nothing about A.

With a cleanup scoped to A and the same limit, count starts at 4, the single expired block goes, count reaches 3 and the call returns 3. B's six blocks are never read into the candidate list, so none of them can be deleted. With limit 7 for A, the loop condition is false from the start, nothing is deleted and the result is 4.

The cause is only where the blocks come from; the logic after that point is indifferent to it. The expiry check, the grouping by preferred type and the countdown all work on whatever array they are handed. So I want to lift each body into a private method that takes the blocks as an argument, and let thin public methods choose the array. The two existing public methods pass fetchAllDataBlocks() and keep their signatures.

I considered an optional operator parameter where null means all operators. For a read that would be harmless, but for a delete it means that a caller with an operator id it failed to set silently cleans the whole storage. Separate names avoid that: removeAllExpiredDataBlocksByOperator hands its argument to the operator fetch, whatever the value, and never falls back to everything. The names also follow the fetch methods, so they're easy to find.

Filtering the full list by each block's operator id would work too, but it would convert every stored block only to throw most away, and one unreadable block of another operator could then spoil this operator's cleanup. Using the existing operator fetch leaves the matching of operators to the same query that the reads rely on. How that query treats an unknown operator still has to be checked; it probably gives an empty array, in which case the cleanups return an empty array and 0.

For the unlimited cleanup I also want the narrower form, one type of one operator, since the matching fetch exists and the extra method is a single call. It takes type before operatorId, the same order as fetchDataBlocksByOperatorIdAndByType, because two string parameters are easy to swap and two different orders in one class would invite it. The limited cleanup needs no such form: it already has a preferred type, and a limit on one type is a different request.

In the limited variant I put the operator id last, after the integer. That way the first two arguments read exactly as in removeOldExpiredDataBlocks, and the type and the operator id are not neighbours, so swapping them by accident is less likely, though it would still compile. Its limit parameter is called numberOfDataBlocksAllowedForOperator, because the existing name speaks of storage as a whole and would mislead here.

Failure handling differs between the two and I want to leave it that way. In the first, a failed delete does not stop the loop and its key is reported back. If A has two expired blocks and B has one, and deleting A's second fails, today's call removes the other two and returns that one key. The call for A removes A's first, returns A's second, and B's block stays. In the second, the delete sits in the countdown loop with no catch around it, so an exception ends the cleanup; I'll say so in the helper's comment.

One small shift comes with the extraction. Today the timestamp in removeAllExpiredDataBlocks is created before the blocks are fetched; once the array arrives as an argument, the fetch happens first and the timestamp follows. A block that expires within that short moment is now removed instead of waiting for the next pass. It is expired by then, so the result is still correct, and one instant still serves the whole pass, which is what the comment there promises.

Some wording has to follow the code. The comment on count speaks of the total of all blocks, which is false once the array may belong to one operator, so it should speak of the given blocks. The worked example with 10 blocks and limit 7 remains right for any array, but deserves a sentence saying that other operators' blocks don't enter into it. The file header describes the cleanups as well and should mention both scopes.

Existing callers need nothing. LordenoProxy takes the array from removeAllExpiredDataBlocks and compares the result of removeOldExpiredDataBlocks with the limit it passed, and both calls compile and mean what they did. The new return value supports the same comparison per operator: if it is above the limit, the expired blocks ran out first and the rest are still valid. Offering the new cleanups further out, to the app itself, is a separate decision.

Tests should use two operators with expired and valid blocks each. They should pin that a cleanup for one leaves every block of the other in place, that the type form spares the operator's other types, and that a failing delete is reported while the remaining ones go through. For the limit, the A and B example above covers the count, with one more case where the preferred type goes first within the operator. The whole-storage methods need the same data run through them, to show that they still cross operators.

@@ -3,8 +3,9 @@
  * data-block rules on top of plain storage. Reads map every StoredObject through
  * DataBlockUtils.fromStoredObject. Writes pass the block's token, key, id, type, category and
  * operator to StorageManager. Status filtering parses each block's token, and the expiry cleanups
- * ask DataBlockUtils whether a block is expired at the current date. Every call goes straight to
- * the StorageManager, so results reflect its state at call time.
+ * ask DataBlockUtils whether a block is expired at the current date. The bulk cleanups cover
+ * either the whole storage or the blocks of one operator. Every call goes straight to the
+ * StorageManager, so results reflect its state at call time.
  */
 package group.flowbird.lordeno.sdk;
 
@@ -124,10 +125,39 @@
      * @return the keys of the expired blocks that could not be removed
      */
     public String[] removeAllExpiredDataBlocks() {
+        return removeExpired(fetchAllDataBlocks());
+    }
+
+    /**
+     * Removes every expired block of one operator; expired blocks of other operators stay stored.
+     *
+     * @return the keys of the operator's expired blocks that could not be removed
+     */
+    public String[] removeAllExpiredDataBlocksByOperator(String operatorId) {
+        return removeExpired(fetchDataBlocksByOperator(operatorId));
+    }
+
+    /**
+     * Removes every expired block of one type of one operator; the operator's other types and the
+     * blocks of other operators stay stored.
+     *
+     * @return the keys of the matching expired blocks that could not be removed
+     */
+    public String[] removeAllExpiredDataBlocksByOperatorIdAndByType(String type, String operatorId) {
+        return removeExpired(fetchDataBlocksByOperatorIdAndByType(type, operatorId));
+    }
+
+    /**
+     * Removes the expired blocks among the given ones and touches no other block.
+     *
+     * @param dataBlocks the blocks to check, read from storage for this call
+     * @return the keys of the expired blocks that could not be removed
+     */
+    private String[] removeExpired(StorageDataBlock[] dataBlocks) {
         List<String> undeleted = new ArrayList<>();
         // One timestamp serves the whole pass, so every block is judged against the same instant.
         Date now = new Date();
-        for (StorageDataBlock dataBlock : fetchAllDataBlocks()) {
+        for (StorageDataBlock dataBlock : dataBlocks) {
             if (DataBlockUtils.isExpired(dataBlock, now)) {
                 // A failed delete does not stop the loop: its key is reported back and the
                 // remaining blocks are still processed.
@@ -162,13 +192,36 @@
      * @return the number of blocks left in storage
      */
     public int removeOldExpiredDataBlocks(String dataBlockTypeRemovedFirst, int numberOfDataBlocksAllowedInStorage) {
-        StorageDataBlock[] all = fetchAllDataBlocks();
-        // count starts at the total of all blocks, expired or not, and drops by one per delete.
-        int count = all.length;
+        return removeOldExpired(fetchAllDataBlocks(), dataBlockTypeRemovedFirst, numberOfDataBlocksAllowedInStorage);
+    }
+
+    /**
+     * Removes expired blocks of one operator in the same order as
+     * {@link #removeOldExpiredDataBlocks}, until at most
+     * {@code numberOfDataBlocksAllowedForOperator} blocks of that operator remain. Blocks of other
+     * operators are neither counted nor removed.
+     *
+     * @return the number of the operator's blocks left in storage
+     */
+    public int removeOldExpiredDataBlocksByOperator(String dataBlockTypeRemovedFirst, int numberOfDataBlocksAllowedForOperator, String operatorId) {
+        return removeOldExpired(fetchDataBlocksByOperator(operatorId), dataBlockTypeRemovedFirst, numberOfDataBlocksAllowedForOperator);
+    }
+
+    /**
+     * Applies the limit to the given blocks only. A failure in delete is not caught: it ends the
+     * cleanup and reaches the caller.
+     *
+     * @param dataBlocks the blocks to count and to remove from, read from storage for this call
+     * @return the number of the given blocks left in storage
+     */
+    private int removeOldExpired(StorageDataBlock[] dataBlocks, String dataBlockTypeRemovedFirst, int numberOfDataBlocksAllowedInStorage) {
+        // count starts at the total of the given blocks, expired or not, and drops by one per
+        // delete.
+        int count = dataBlocks.length;
         List<StorageDataBlock> first = new ArrayList<>();
         List<StorageDataBlock> others = new ArrayList<>();
         // A null type sends every block to the second group.
-        for (StorageDataBlock dataBlock : all) {
+        for (StorageDataBlock dataBlock : dataBlocks) {
             (dataBlockTypeRemovedFirst != null && dataBlockTypeRemovedFirst.equals(dataBlock.getType()) ? first : others).add(dataBlock);
         }
         // The preferred type's group is drained first; the other group is touched only if count is
@@ -178,7 +231,8 @@
             // The list is in descending order, so walking from the end deletes the oldest expired
             // blocks first. Example: 10 blocks, limit 7, three expired of the preferred type and
             // two others. The three are deleted, count reaches 7 and the other group's loop stops
-            // at once. If expired blocks run out first, more than the limit remain.
+            // at once. If expired blocks run out first, more than the limit remain. When the given
+            // blocks are one operator's, blocks of other operators play no part in these numbers.
             for (int i = keys.size() - 1; i >= 0 && count > numberOfDataBlocksAllowedInStorage; i--) {
                 storageManager.delete(keys.get(i));
                 count--;
